The ten-fold split for the FAQ data does not cover every example. Each fold holds only size/10 items of each class, and whatever is left over after ten equal folds is put into the training set of every fold. Those leftover questions are never evaluated in any dev or test fold. When a class has fewer than ten lines, every dev and test fold gets no items of that class at all. Every positive and every negative line should land in exactly one fold, with fold sizes differing by at most one, so that cross-validation scores reflect the whole data set.

Today splitDataSetForCrossValiation reads the ".pos" and ".neg" files and computes pFoldSize and nFoldSize as positives.size()/folds and negatives.size()/folds. Fold k is then the half-open range from k*pFoldSize to (k+1)*pFoldSize for positives, and the same with nFoldSize for negatives. For each i, fold i becomes dev, fold i+1 (wrapping to 0) becomes test, and the other eight folds become train. After that, two loops append the items from folds*pFoldSize up to the end of each list to the training set.

The integer division causes the problem. The ten folds together hold only folds*pFoldSize items, and the tail that the division drops always goes to training, in every one of the ten splits. Across the whole cross-validation run those questions are never scored. Which questions fall in that tail depends only on their position at the end of the input file, so the loss is not even random. The extreme case is a class with fewer than ten lines. pFoldSize is then 0, the fold loops do nothing, and every dev and test file has no items of that class while training gets all of them.

Here is an example with 25 positives. Under the present lines pFoldSize is 2, so folds cover indices 0 to 19 in pairs, and indices 20 through 24 are appended to train in all ten splits. Five of the twenty-five positives, a fifth of the class, are never tested. With 7 negatives, nFoldSize is 0, and every dev and test set is positives only.

What I want is the usual fair partition. The boundary of fold k sits at k*size/folds, using integer arithmetic, and fold k runs from boundary k up to boundary k+1. Boundary 0 is 0 and boundary folds is size, and the boundaries never decrease. The folds are therefore contiguous, they do not overlap, and together they cover the whole list. Their sizes are floor or ceiling of size/folds. Nothing is left over, so the remainder loops can go.

With 25 positives the boundaries become 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25. The fold sizes alternate 2, 3, 2, 3 and so on, and index 24 now sits in fold 9. In the split where fold 9 is the test fold it is tested, and in the split where fold 9 is dev it is used for dev. With 7 negatives the boundaries are 0, 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. Three folds are empty and seven hold one item each, so each negative is tested exactly once across the ten splits instead of never.

I could instead keep the equal fold size and deal the remainder out one item at a time to the first few folds. That needs a running offset, which the dev, test and train loops would each have to repeat. Another option is to round pFoldSize up and clip the last fold. That leaves the final folds short, or empty for small inputs, which is the same imbalance moved elsewhere. The boundary formula gives balanced folds from a single expression, and both ends of a fold come from the same function, so there is no bookkeeping to keep in step.

The present code also repeats an identical inner loop six times: dev, test and train, for positives and negatives. Each copy would need the new bounds. I am putting the loop into one private helper, addFold, that appends the items of a given fold to a set under a label. A second private helper, foldBoundary, computes the boundary. It multiplies in long before dividing. That only matters for lists above roughly two hundred million lines, but it costs nothing, and the cast back to int is safe because the result never exceeds size. Both helpers are private, so no other class can come to depend on them. The public signature of splitDataSetForCrossValiation stays as it is, so the existing test call with the temporary folder prefixes keeps compiling.

Some behaviour is kept on purpose. Dev is still fold i and test is still fold i+1, wrapping to 0. Within each fold, each set still gets its positives before its negatives, labelled "1" and "0". The three output paths and the prefixes passed to QuestionTypeClassification.outputXML do not change. Training folds are still added in ascending fold order. The one visible change in training is that the former tail no longer appears at the end of every training set. Those items now belong to folds 8 and 9 in the 25-item case, so they show up inside training wherever their fold is not dev or test.

Edge cases. An empty input list gives boundaries that are all 0, so every fold is empty and nothing is written for that class. This matches today's result for an empty list. When size is an exact multiple of ten the boundaries equal k*size/10, which is exactly k*pFoldSize. In that case the split is identical to today's item for item, including train order, because the remainder loops had nothing to add. So the only inputs that change are the ones that were being handled wrongly.

The method has no documentation, and the fold layout is easy to misread, so I am adding a short Javadoc. It says which fold becomes dev and which becomes test, that the other folds are training, and that the folds are contiguous and balanced so that each line is tested exactly once. The file is probably fed by hand-prepared data, and the comment tells the next reader that ordering matters. The data is not shuffled, so a sorted input file gives sorted folds. Shuffling is a separate decision and not part of this fix.

A test should pin down several things. First, with 25 positive and 7 negative lines, the union of the ten test files contains every input line exactly once, and the same holds for the dev files. Second, in each split the train, dev and test sets are disjoint and together hold all 32 items. Third, fold sizes differ by at most one within each class. A further case with 20 and 10 lines should show the same membership as before, which confirms the divisible case is unchanged.

Apart from the helpers, the concrete changes all sit in the one method. The two fold-size locals go away. The dev, test and train loops call addFold with the fold index and folds. The two remainder loops are deleted because nothing is left over. Helpers and documentation complete the change, and tsv2xml and main are untouched.

@@ -9,6 +9,12 @@
 import renviza.watson.wea.factoid.QuestionTypeClassification;
 
 public class BuildDataSets { 
+	/**
+	 * Splits the positive and negative lines into ten contiguous folds. For split i,
+	 * fold i is the dev set, fold i+1 (wrapping to 0) is the test set and the other
+	 * folds form the training set. Fold sizes differ by at most one, and every line
+	 * belongs to exactly one fold, so each line is tested exactly once across the splits.
+	 */
 	public static void splitDataSetForCrossValiation (String inPrefix, String outPrefix) throws IOException {
 		String positivePath = inPrefix + ".pos";
 		String negativePath = inPrefix + ".neg";
@@ -16,8 +22,6 @@
 		List<String> negatives = IOUtils.readLines(negativePath);
 		
 		int folds = 10;
-		int pFoldSize = positives.size()/folds;
-		int nFoldSize = negatives.size()/folds;
 		
 		for (int i = 0; i < folds; i++) {
 			List<Pair<String, String>> trainSet = new ArrayList<>();
@@ -25,48 +29,24 @@
 			List<Pair<String, String>> testSet = new ArrayList<>();
 			
 			int devFold = i;
-			for (int j = 0; j < pFoldSize; j++) {
-				int curID = devFold*pFoldSize + j;
-				devSet.add(new Pair<String, String>("1", positives.get(curID)));
-			}
-			for (int j = 0; j < nFoldSize; j++) {
-				int curID = devFold*nFoldSize + j;
-				devSet.add(new Pair<String, String>("0", negatives.get(curID)));
-			}
+			addFold(devSet, "1", positives, devFold, folds);
+			addFold(devSet, "0", negatives, devFold, folds);
 			
 			int testFold = i + 1;
 			if (testFold >= folds) {
 				testFold = 0;
 			}
-			for (int j = 0; j < pFoldSize; j++) {
-				int curID = testFold*pFoldSize + j;
-				testSet.add(new Pair<String, String>("1", positives.get(curID)));
-			}
-			for (int j = 0; j < nFoldSize; j++) {
-				int curID = testFold*nFoldSize + j;
-				testSet.add(new Pair<String, String>("0", negatives.get(curID)));
-			}
+			addFold(testSet, "1", positives, testFold, folds);
+			addFold(testSet, "0", negatives, testFold, folds);
 			
 			for (int trainFold = 0; trainFold < folds; trainFold++) {
 				if (trainFold == devFold) continue;
 				if (trainFold == testFold) continue;
 				
-				for (int j = 0; j < pFoldSize; j++) {
-					int curID = trainFold*pFoldSize + j;
-					trainSet.add(new Pair<String, String>("1", positives.get(curID)));
-				}
-				for (int j = 0; j < nFoldSize; j++) {
-					int curID = trainFold*nFoldSize + j;
-					trainSet.add(new Pair<String, String>("0", negatives.get(curID)));
-				}
+				addFold(trainSet, "1", positives, trainFold, folds);
+				addFold(trainSet, "0", negatives, trainFold, folds);
 			}
 			
-			for (int curID = folds*pFoldSize; curID < positives.size(); curID++) {
-				trainSet.add(new Pair<String, String>("1", positives.get(curID)));
-			}
-			for (int curID = folds*nFoldSize; curID < negatives.size(); curID++) {
-				trainSet.add(new Pair<String, String>("0", negatives.get(curID)));
-			}
 			
 			String trainPath = outPrefix + "." + i + ".train" + ".xml";
 			String devPath   = outPrefix + "." + i + ".dev" + ".xml";
@@ -76,6 +56,18 @@
 			QuestionTypeClassification.outputXML(devSet, "dev", devPath);
 			QuestionTypeClassification.outputXML(testSet, "test", testPath);
 		}
+	}
+	
+	private static void addFold (List<Pair<String, String>> set, String label, List<String> items, int fold, int folds) {
+		int start = foldBoundary(fold, items.size(), folds);
+		int end = foldBoundary(fold + 1, items.size(), folds);
+		for (int curID = start; curID < end; curID++) {
+			set.add(new Pair<String, String>(label, items.get(curID)));
+		}
+	}
+	
+	private static int foldBoundary (int fold, int size, int folds) {
+		return (int) ((long) fold * size / folds);
 	}
 	
 	public static void tsv2xml (String inpath, String outpath, String prefix) throws IOException {
